The crash store writes each crash's JSON straight into its final file. If the process dies during that write, or the write or the final flush fails, a truncated JSON file is left in the crash directory. The next listing returns it as if it were a real crash record. That is likely, because the write usually runs inside a crashing process.

A crash file should only become visible under its final name once its content is complete. Unfinished leftovers should never be listed, and they should be cleaned up eventually so they do not pile up in the app's storage.

Today `writeCrashTo` builds `destFile` from a random UUID inside the crash directory. It opens an Okio buffered sink directly on that file, writes the JSON string and closes the sink in the finally block. The catch blocks only log. The method returns `destFile` whatever happened. `loadCrashesFrom` calls `f.listFiles()` and returns everything in the directory, sorted by modification time when asked. The write and the listing share one naming scheme, and nothing tells a complete record from a partial one.

A partial record is easy to produce. `Okio.sink(destFile)` creates the file as soon as it is opened, before any byte is written. The buffered sink then emits data in chunks as its buffer fills, and the close at the end flushes the rest. Suppose the process is killed after the file is created and before the close completes, which is likely for code running in a crash handler. The file then holds an empty or truncated JSON document. The same happens when `writeString` or `close` throws an `IOException`: the error is logged, the half-written file stays, and `destFile` still points at it. The next `loadCrashes` lists that file next to the good ones, so whoever parses the records later gets malformed JSON.

The usual answer is write-then-rename. I write the JSON to a sibling file named after the final UUID plus a `.tmp` suffix. Only after the sink has closed cleanly do I rename it to the bare UUID name. Both files are in the same directory, so `renameTo` is a plain rename on one filesystem. The final name either does not exist or holds the whole document. Final file names stay exactly as they are, bare UUIDs, so records already on disk are still found and the stored format does not change.

I track success with a `written` flag. It becomes true only after `writeString` returns. The close in the finally block can still fail, and a failed close means the buffered tail may never have reached the disk. So that catch sets the flag back to false. If the flag holds after the finally block, the temp file is renamed into place. If it does not, the temp file is deleted. A rename that fails is logged, and that temp file is deleted too, so a completed write that cannot be published does not leave junk behind.

The return value keeps its meaning as the path of the final crash file. It is returned whether or not the write worked, as the existing comment says. Callers will notice one difference. After a failed write, that path now holds nothing, where before it could hold a partial document. That difference is the point of the task, and I reword the comment so it says so.

On the reading side, `loadCrashesFrom` has to skip anything that is still a temp file. I pass a `FileFilter` to `listFiles` that rejects names ending in the suffix. A UUID string contains only hex digits and dashes, so no real crash file can end in `.tmp`, and the filter cannot hide a genuine record. The sort, the null handling and the choice between an empty `ArrayList` and `Collections.emptyList()` stay as they are. I keep them because callers may depend on that difference, and the task is not about it.

Skipping temp files alone would let them collect forever when a process keeps dying mid-write. So `loadCrashesFrom` first deletes temp files that look abandoned. I considered deleting every temp file on each load, but a load could run while another thread of the same process is still writing a crash. Deleting a temp file then would make that writer's rename fail and lose a good record. An age threshold avoids this. A temp file whose last modification is more than an hour old cannot belong to a write still in progress, because one crash's JSON takes a fraction of a second to write. Younger temp files are left alone and will be caught on a later load.

I put the cleanup in `loadCrashesFrom` rather than `writeCrash` for two reasons. Loading happens in a healthy process, usually at startup, while writing happens while the app is going down. Listing and deleting files there would only add work and risk at the worst moment. Since `loadCrashes` delegates to `loadCrashesFrom`, both entry points get the cleanup and the filtering. The cleanup runs after the existing null check on the directory, so a null directory still returns an empty list without touching anything.

Here is a concrete run. Suppose `writeCrash` generates the name `0c6e3b1a-5d2f-4e8a-9b7c-2f1d4a6e8c90` and the process is killed while the sink still holds unflushed data. Today the directory ends up with a file of that exact name and partial content. The next `loadCrashes(context, true)` returns a one-element list containing it. With the new lines, the directory holds `0c6e3b1a-5d2f-4e8a-9b7c-2f1d4a6e8c90.tmp` instead. `loadCrashes` returns an empty list, and the first load more than an hour after that write deletes the temp file.

In the normal case, the write succeeds and the sink closes cleanly, so the temp file is renamed straight away. The returned path and the later listing then show the same single UUID-named file as today.

The helpers stay small and private: `isTempFile`, `moveIntoPlace`, `deleteTempFile` and `deleteStaleTempFiles`. The suffix and the age go into two constants. Only `java.io.FileFilter` needs a new import. The class header comment changes to describe the temp file and the filtering, because its current wording says the JSON goes straight into the randomly named file. Nothing about `CrashFileStore` or its `DEFAULT` instance changes. The constructor stays package-private, and every interface method keeps its signature.

A test should pin down four things. First, a successful `writeCrashTo` leaves exactly one file in the directory, named by the returned path, containing the full JSON, with no `.tmp` sibling. Second, a stray `<uuid>.tmp` file placed in the directory by hand is left out of `loadCrashesFrom`, in both sort modes. Third, such a file whose last-modified time is set more than an hour in the past is deleted by a load, while a fresh one survives it. Fourth, when the directory argument is null, both methods still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Default file store for Java crash events. writeCrash writes an EventBody as JSON into a new,
- * randomly named file in a per-app directory under the app's files directory. loadCrashes lists
- * that directory, optionally oldest first. The writeCrashTo and loadCrashesFrom variants take the
+ * randomly named file in a per-app directory under the app's files directory. The JSON is first
+ * written to a temporary sibling file, which only takes the final name once it is complete.
+ * loadCrashes lists that directory, skipping unfinished temporary files and deleting abandoned
+ * ones, optionally oldest first. The writeCrashTo and loadCrashesFrom variants take the
  * directory as an argument, and the default methods pass them getCrashDir.
  */
 package com.huawei.agconnect.crash.internal;
@@ -13,6 +15,7 @@
 import com.huawei.agconnect.crash.internal.bean.EventBody;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -27,6 +30,12 @@
 import okio.Okio;
 
 public class CrashFileImpl implements CrashFileStore {
+    // Suffix of the file a crash is written to before it takes its final name.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Age after which a leftover temporary file is treated as an abandoned write and deleted.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Package-private, so outside code reaches the store through CrashFileStore.DEFAULT.
      */
@@ -48,11 +57,17 @@
         }
 
         File destFile = new File(f, generateFileName()); // 存放体
+        // The JSON goes to a temporary sibling first and is renamed to destFile only once it has
+        // been written and closed, so a process dying mid-write never leaves a truncated crash file
+        // under a name that loadCrashes would return.
+        File tempFile = new File(f, destFile.getName() + TEMP_FILE_SUFFIX);
         BufferedSink bufferedSink = null;
+        boolean written = false;
         try {
-            bufferedSink = Okio.buffer(Okio.sink(destFile));
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
             // Android's default charset is UTF-8, so the JSON is written as UTF-8.
             bufferedSink.writeString(eventBody.toJsonString(), Charset.defaultCharset());
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.e("CrashFileImpl", "FileNotFoundException");
         } catch (IOException ex) {
@@ -65,10 +80,18 @@
                     bufferedSink.close();
                 }
             } catch (IOException e) {
+                // A failed close means the buffered JSON may not have reached the temp file.
+                written = false;
                 Logger.e("CrashFileImpl", "write crash to file failed");
             }
         }
-        // The file is returned whether or not the write worked, since the catch blocks only log.
+        if (written) {
+            moveIntoPlace(tempFile, destFile);
+        } else {
+            deleteTempFile(tempFile);
+        }
+        // The final path is returned whether or not the write worked, since the catch blocks only
+        // log; after a failed write nothing exists at that path.
         return destFile;
     }
 
@@ -95,7 +118,14 @@
         if (f == null) {
             return new ArrayList<>(0);
         }
-        File[] files = f.listFiles();
+        deleteStaleTempFiles(f);
+        // Temporary files belong to writes that are unfinished or abandoned and are never listed.
+        File[] files = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isTempFile(file);
+            }
+        });
         if (sortByModifiedTimeAsc) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -118,4 +148,42 @@
     private String generateFileName() {
         return UUID.randomUUID().toString();
     }
+
+    private boolean isTempFile(File file) {
+        // Final names are bare UUIDs, which never end with the temp suffix.
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private void moveIntoPlace(File tempFile, File destFile) {
+        if (!tempFile.renameTo(destFile)) {
+            Logger.e("CrashFileImpl", "rename crash file failed");
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("CrashFileImpl", "delete temp crash file failed");
+        }
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isTempFile(file);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            // An old temp file belongs to a write that never finished; a young one may still be
+            // in progress and is left for a later load.
+            if (now - tempFile.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
 }
